The document query built with a NightModeRepository can only filter on one document type at a time, or on none at all when the mode is 5. A screen that lists, say, two related kinds of documents has to run two queries and merge the rows itself, or fetch every type and throw most away. Callers should be able to ask for a set of document types in a single query, still limited to the document service's path pattern. An empty set should be refused up front. A set that contains 5 should behave like mode 5 and cover every type.

Today the repository-backed path of `invoke` builds one of two statements. With `mode == 5` it selects every row whose `path` matches `service.getPathPattern()`, with single quotes doubled. For any other mode it adds `docType = <mode>` in front of the same path condition and passes the SQL to `runner.query` with `QueryParams(query, (byte) 8)`. The type filter is a single byte, so a union of types is out of reach. A caller that wants types 0 and 2 must build two functions, run two queries and merge two `QueryResult` values. It also has to watch for the two results disagreeing if the data changes between them.

The natural place for this is the same class, because it already owns the SQL text and the path escaping. The kind byte is what chooses the behaviour, and both existing kinds are selected by constructor. So I add a third constructor that takes a `byte[]` of document types and a `NightModeRepository`, and it sets `kind` to 2. The switch only names case 0, so kind 2 falls into the `default` branch with the repository cast and the `Boolean` check. That is what I want: the argument contract stays exactly as it is for kind 1.

I considered widening `mode` itself, for example treating some bits as a mask. That would change what existing callers passing a byte mode get, and it would make `mode` mean two things at once. A separate final field, `modes`, keeps the single-mode form untouched. Both existing constructors set it to null so the field is always definitely assigned. The new constructor clones the array, so a caller that reuses or mutates its array after construction cannot change a query that was already set up.

In the new constructor, `mode` is set to 5. That is deliberate. The type list is turned into text by a small helper, `joinDocTypes`, which returns null when any entry is 5. When the helper returns null, `invoke` falls through to the existing `mode == 5` branch and produces the unfiltered statement. So a list containing 5 means "all types", the same as the single-mode form, and I need no second copy of the unfiltered SQL. The comment on that branch is extended to say it is also reached this way.

An empty array is rejected in the constructor with an `IllegalArgumentException`. The other choice would be to emit `docType IN ()`. That is at best a query that can never match and at worst invalid on some engines, and either way it is almost certainly a caller bug. Failing at construction puts the error where the mistake is made, not at query time on a worker. Duplicate entries are left alone; `IN (2, 2)` is harmless and behaves like `IN (2)`.

For the filtered case the statement mirrors the existing one. The type filter becomes `docType IN (<list>)`, the path condition is escaped identically, and the trailing space and the `QueryParams` flag of 8 are kept so the runner sees the same shape as before. The entries are written with an `(int)` cast, as the single-mode query already does. Because they are bytes rendered as integers, nothing from the array can break out of the SQL. The path is still the only string value spliced in, and it keeps its quote doubling.

Here are two examples with pattern `%/Docs/%`. A kind-1 function with mode 2 gives `SELECT * FROM DocModel WHERE docType = 2 AND (path LIKE '%/Docs/%') ` now and after the change, because `typeList` is null for kind 1 and the old branches run unchanged. A kind-2 function with types {0, 2} cannot exist today. With the change it gives `SELECT * FROM DocModel WHERE docType IN (0, 2) AND (path LIKE '%/Docs/%') `. With types {0, 5} the helper returns null, `mode` is 5, and the result is `SELECT * FROM DocModel WHERE (path LIKE '%/Docs/%')`.

The kind-0 activity branch is not touched, and the kind-1 constructor only gains the null assignment for `modes`. Existing callers therefore compile and get the same queries. The header comment above the class describes the two kinds, so it has to mention the third so it does not stay wrong.

A test should pin down several things. Kind-1 strings must stay byte-for-byte identical for mode 5 and for another mode. A multi-type list must produce the `IN` form with entries in the given order, separated by a comma and a space. A list containing 5 must collapse to the unfiltered statement. An empty array must throw at construction. Mutating the caller's array after construction must not change the generated SQL. A null argument should still fail on the `Boolean` check for kind 2, exactly as it does for kind 1.

@@ -3,7 +3,9 @@
  * activity (kind 0), it sets a viewer mode flag to the Boolean argument, refreshes the viewer and
  * reopens the current document, returning Unit. Built with a NightModeRepository (kind 1), it only
  * requires the argument to be a non-null Boolean and runs a DocModel query that matches the
- * document service's path pattern, returning the QueryResult.
+ * document service's path pattern, returning the QueryResult. Built with an array of document
+ * types and a NightModeRepository (kind 2), it behaves like kind 1 but filters on every listed
+ * type in one query; a list containing 5 selects all types, as mode 5 does.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
    public final byte kind;
    public final byte mode;
    public final Object receiver;
+   public final byte[] modes;
 
    public DocQueryFunction(byte mode, NightModeRepository receiver) {
       this.kind = 1;
+      this.modes = null;
       this.mode = mode;
       this.receiver = receiver;
    }
@@ -26,6 +30,33 @@
       this.kind = 0;
       this.receiver = receiver;
       this.mode = mode;
+      this.modes = null;
+   }
+
+   public DocQueryFunction(byte[] modes, NightModeRepository receiver) {
+      if (modes.length == 0) {
+         throw new IllegalArgumentException("At least one document type is required");
+      }
+      this.kind = 2;
+      // mode 5 is the fallback used when the list lifts the docType filter
+      this.mode = 5;
+      this.modes = modes.clone();
+      this.receiver = receiver;
+   }
+
+   private static String joinDocTypes(byte[] modes) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < modes.length; i++) {
+         // A 5 anywhere in the list lifts the docType filter, as it does for the single-mode form.
+         if (modes[i] == 5) {
+            return null;
+         }
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append((int) modes[i]);
+      }
+      return builder.toString();
    }
 
    @Override
@@ -66,10 +97,16 @@
             ((Boolean) value).getClass();
             TaskRunner runner = repository.taskRunner;
             QueryResult result;
+            String typeList = kind == 2 ? joinDocTypes(this.modes) : null;
             // single quotes are doubled so the path stays inside the SQL string literal
-            if (mode == 5) {
+            if (typeList != null) {
+               // E.g. types {0, 2} with pattern %/Docs/% gives SELECT * FROM DocModel WHERE
+               // docType IN (0, 2) AND (path LIKE '%/Docs/%') with a trailing space.
+               String query = "SELECT * FROM DocModel WHERE docType IN (" + typeList + ") AND (path LIKE '" + service.getPathPattern().replace("'", "''") + "') ";
+               result = runner.query(new QueryParams(query, (byte) 8));
+            } else if (mode == 5) {
                // Mode 5 drops the docType filter, so rows of every type whose path matches the
-               // pattern are selected.
+               // pattern are selected. A type list containing 5 also ends up here.
                String query = MessageFormats.concat("SELECT * FROM DocModel WHERE (path LIKE '", service.getPathPattern().replace("'", "''"), "')");
                result = runner.query(new QueryParams(query, (byte) 8));
             } else {
